Scanning an identification plate often yields several candidates, and they come back purely in the order the text was read. A type-approval tag or a misread copy printed above the real VIN therefore comes out ahead of it, and nothing uses the check digit that many VINs carry. Candidates that satisfy the standard VIN check digit should come first in the list. Everything else must still be returned after them, in the order it was found, because chassis numbers and VINs from markets without a check digit remain legitimate results. No candidate should be dropped, added or altered.

The extraction step collects every string that looks like a VIN or a dashed serial tag and ends with `candidates.distinct()`. That call removes repeats and keeps first-seen order, so the position of a value says only where it sits on the plate. Its documentation describes a VIN as 17 characters and nothing more. A plate usually carries other printing as well, and anything above the VIN that fits one of the two patterns comes out ahead of it.

The missing piece is a measure of how trustworthy a candidate is. For a 17-character VIN there is a well-known one: each character has a numeric value, each position has a weight, and the weighted sum modulo 11 must agree with the ninth character, where a remainder of 10 is written as X. This needs nothing beyond the string itself, and it catches any single digit misread as another digit outside the ninth position, since every weight there is non-zero and smaller than 11. That suits OCR output, where mistaking a 3 for an 8 is an ordinary error.

I use the check to order candidates, not to filter them. The check digit is mandatory in North America but not everywhere, so a perfectly good European VIN can fail the arithmetic. Dashed chassis tags have no such digit at all. Rejecting what fails would take away results that users legitimately get today, whereas moving confirmed values forward costs nothing when the check does not apply. If no candidate passes, the list is exactly what `distinct()` gives now.

For the ordering itself I split the de-duplicated list with `partition` and concatenate the halves. Both halves keep their relative order, so two confirmed VINs stay in reading order and so do all the unconfirmed values. A descending sort on a Boolean would give the same result, but the split states the intent more plainly. De-duplication stays ahead of it, so each distinct value is checked once and the comment about first-seen order still describes that step.

Take the text "TYPE-AP21" on one line and "1HGCM82633A004352" on the next. The first is nine characters with a dash, the second is 17 characters, so both fit the documented patterns. Today the result is TYPE-AP21 followed by 1HGCM82633A004352. With the check, the weighted sum of the VIN is 311, the remainder modulo 11 is 3, and the ninth character is 3, so it is confirmed. The tag is too short to be checked. The result becomes 1HGCM82633A004352 followed by TYPE-AP21.

A misread shows the other benefit. Suppose the text holds 1HGCM82638A004352 first, with the tenth character read as 8 instead of 3, and the correct VIN on a later line. The present order puts the wrong one first. Under the check the misread sums to 356, which leaves 4 while its ninth character is still 3, so it falls behind the correct VIN. It stays in the list, because the arithmetic alone cannot tell a misread from a VIN that never had a check digit.

The character values need care. I, O and Q are not allowed in a VIN, so they have no value and a candidate containing one is simply not confirmed. The same goes for a dash or a letter outside the basic Latin alphabet. I do not rewrite O to 0 or I to 1, since that would invent strings the camera did not read, which is a separate decision. The input lines are already uppercased before candidates are collected, so the table only needs capitals. A random 17-character string can still pass by chance, roughly one time in eleven, so a pass is a strong hint and not proof, which is another reason to keep the rest.

`GarageScreens.kt` passes its OCR text to `extractCandidates` and receives the list. The signature and the contents are unchanged, only the order can differ. If that screen offers or preselects the first entry, which is probably so but should be checked, it benefits directly. The two sheets that call `recognizeText` are unaffected. The comment where the candidate list is created says candidates keep the order they are found, which would no longer hold for the returned list, so it has to speak of collection only, and the function's documentation should state the new order.

Tests should pin the two-line example above, the misread pair, and 1M8GDM9AXKP042788, whose sum of 351 leaves 10 and so exercises the X case. They should also confirm that a text with no confirmed VIN keeps its reading order, that two valid VINs keep theirs relative to each other, and that a 17-character value containing O is returned behind a confirmed one instead of vanishing.

@@ -12,7 +12,8 @@
 
 /**
  * Lightweight heuristic scanner for Vehicle Identification Numbers (VIN) and Chassis Numbers
- * using Google ML Kit Text Recognition.
+ * using Google ML Kit Text Recognition. The VIN check digit is used to rank what was found, never
+ * to reject it.
  */
 object CameraVinScanner {
 
@@ -20,6 +21,16 @@
      * One recognizer client is shared by every call to this object rather than built per image.
      */
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+
+    /**
+     * Weight of each VIN position in the check digit sum. The check digit itself weighs nothing.
+     */
+    private val vinWeights = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    /**
+     * Zero-based position of the check digit, the ninth character of a VIN.
+     */
+    private const val CHECK_DIGIT_INDEX = 8
 
     /**
      * Never throws for a recognition failure: a failed pass returns an empty string, the same as
@@ -40,10 +51,14 @@
     /**
      * Parses a block of raw OCR text and finds patterns matching a standard VIN (17 chars)
      * or chassis/serial tags (8-16 characters containing a dash).
+     *
+     * Candidates with a valid VIN check digit come first. All others follow, since chassis numbers
+     * and VINs from many markets carry no check digit. Both groups keep the order they were found.
      */
     @Throws(IOException::class)
     fun extractCandidates(recognizedText: String): List<String> {
-        // Candidates keep the order they are found, line by line and then word by word.
+        // Candidates are collected in the order they are found, line by line and then word by word.
+        // Confirmed VINs are only moved to the front at the very end.
         val candidates = mutableListOf<String>()
         // Uppercasing here makes the later duplicate checks case-insensitive with respect to the
         // OCR output.
@@ -79,6 +94,41 @@
 
         // The word pass can add the same value twice, so duplicates are removed here while keeping
         // first-seen order.
-        return candidates.distinct()
+        val (confirmed, unconfirmed) = candidates.distinct().partition { hasValidCheckDigit(it) }
+        return confirmed + unconfirmed
+    }
+
+    /**
+     * True if the candidate has the length of a VIN, uses only characters allowed in one, and its
+     * ninth character matches the weighted sum of the others modulo 11.
+     */
+    private fun hasValidCheckDigit(candidate: String): Boolean {
+        if (candidate.length != vinWeights.size) return false
+        var sum = 0
+        for ((index, char) in candidate.withIndex()) {
+            val value = vinCharValue(char) ?: return false
+            sum += value * vinWeights[index]
+        }
+        val remainder = sum % 11
+        // A remainder of 10 does not fit in one digit and is written as X.
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return candidate[CHECK_DIGIT_INDEX] == expected
+    }
+
+    /**
+     * Numeric value of a VIN character, or null for one that no VIN may contain (I, O, Q, dashes).
+     */
+    private fun vinCharValue(char: Char): Int? = when (char) {
+        in '0'..'9' -> char - '0'
+        'A', 'J' -> 1
+        'B', 'K', 'S' -> 2
+        'C', 'L', 'T' -> 3
+        'D', 'M', 'U' -> 4
+        'E', 'N', 'V' -> 5
+        'F', 'W' -> 6
+        'G', 'P', 'X' -> 7
+        'H', 'Y' -> 8
+        'R', 'Z' -> 9
+        else -> null
     }
 }
